Accept the property name `audioTrack` when decoding `AudioRemoved`

The event exposes its track as `audioTrack`, but decoding understands only the key `track`. A payload written after the property name therefore never yields an event, even though it holds everything needed.

Decoding should accept the track under either name. If both are present, `track` wins, whatever their order. The second name is read as a real track, so an undecodable value there is an error even beside a valid `track`. Encoded output must stay as it is, with `track` and `time` only, and a payload with no track must still be reported as missing `track`.

The descriptor declares two elements, `track` and `time`, both required. Its own comment points out that the key is `track` although the event's property is `audioTrack`. That split is sensible for a stable encoded key, but it is a trap for anyone who builds a payload from the public property name. Nothing in the decoding loop gives such a payload a second chance.

What happens today depends on how the decoder treats names that the descriptor does not know. A strict decoder rejects `audioTrack`, either by itself or by returning an index that lands in the `else` branch with `UnknownFieldException`. A decoder that skips unknown names carries on, and the event then fails for lack of a track. Take a payload with a valid `audioTrack` and a `time` of 12.5 under such a lenient decoder. Only branch 1 runs, so `seen` is 2, `seen and 3` is 2, and the missing-field exception reports `track`, although the track was in the payload.

Renaming the element to `audioTrack` is not an option, because every payload that uses `track` today would break. The format's own annotation for alternative names would be shorter, but it belongs to the JSON artifact, while this serializer relies only on the format-neutral decoder interfaces. I prefer to keep it that way. A third descriptor element, declared optional and used only for decoding, gives any name-based decoder an index for the second name without tying the class to one format.

The new element goes last, at index 2. Index 0 stays `track` and index 1 stays `time`, so the encoded order is untouched, and a format that derives anything from the element index sees the same positions for the two existing elements. Marking it optional matters as well, since it tells formats that inspect the descriptor that its absence is normal. The visible difference in the descriptor is that it now has three elements instead of two.

Precedence needs a deliberate choice. The easy route is to let index 2 write straight into `track_param`, so that the last value read wins. That makes the result depend on the decoder: one that follows the payload returns whichever key comes last, while one that walks the descriptor in order always reads index 2 after index 0 and so always prefers `audioTrack`. I want one answer for one payload, so the second name gets its own variable, `audioTrack_param`, and its own bit, 4. The choice is made once, after the loop has finished.

That choice is the test `(seen and 5) == 4`, where 5 covers the bits of both names. For the lenient example above, branches 1 and 2 leave `seen` at 6, and `6 and 5` is 4. So `track_param` takes the value of `audioTrack_param`, `seen` becomes 7, and `7 and 3` is 3, which passes the existing check. If both names are present, `seen` is already 7 after the loop, `7 and 5` is 5, and the value from `track` stays in place whatever the order was.

Setting bit 1 when the second name stands in for the first also keeps the missing-field check and its mask of 3 unchanged. A payload with only `audioTrack` leaves the loop with `seen` equal to 4, which becomes 5. Since `5 and 3` is 1, only the time counts as missing, which is accurate. A payload with only `time` still gives 2 and still reports `track`, so the example in the comment above that check remains true. The comment on `seen` does need rewording, because bit 0 can now also stand for a track that was taken from the other name.

The sequential path should keep reading exactly two elements. A decoder that answers true to `decodeSequentially()` expects the elements in the order in which they were encoded, and encoding writes only the track and the time. Reading index 2 there would consume data that was never written. The value 3 assigned to `seen` is therefore still right, and `3 and 5` is 1, so the step after the loop does nothing on that path.

With this change the track is read in three places, each needing the same contextual serializer without a fallback. I move that read into a small private function that takes the index and the previous value. The comment about `AudioTrack` having to be registered in the serializers module moves with it, since it applies to every one of those reads. The serializer itself must remain an object, because the serialization modules register `AudioRemovedSerializer` directly, both as a contextual and as a polymorphic serializer.

One behaviour does become stricter. A lenient decoder today skips an `audioTrack` entry that sits beside a valid `track`, whatever it contains. Once the name is known, its value is decoded, so a malformed one raises an error even though `track` would have won. The format-neutral interface offers no general way to step over an element, and swallowing the exception could leave the decoder in the middle of a value. I accept the stricter reading, and the task states it openly.

Tests should decode a payload with `audioTrack` and `time`, then payloads with both names in each order and different tracks, expecting the one from `track` every time. They should also check that a payload with only `time` reports `track`, and that one with only `audioTrack` reports `time`. A final case should encode an event and confirm that the output holds `track` and `time` but no `audioTrack`. It is worth running the decoding cases through both a text decoder and a tree decoder, because those probably differ in the order in which they hand out indices.

@@ -2,8 +2,9 @@
  * Encodes and decodes the AudioRemoved source event as two required elements: the removed audio
  * track and a time value. The track goes through a contextual serializer, so the encoder's or
  * decoder's serializers module must supply a serializer for AudioTrack at runtime, while time is a
- * plain double. Decoding uses a two-bit mask, bit 1 for the track and bit 2 for the time, and
- * builds the event only when both are set.
+ * plain double. Decoding also accepts the track under the name "audioTrack", which encoding never
+ * writes. The mask uses bit 1 for "track", bit 2 for "time" and bit 4 for "audioTrack", and the
+ * event is built only when the time and the track, under either name, have been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,12 +31,15 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
         null,
-        2,
+        3,
     ).apply {
         // The key is "track" even though serialize reads value.audioTrack, so renaming the
         // property does not change the encoded key.
         addElement("track", false)
         addElement("time", false)
+        // Second name for the track, accepted when decoding only. It is optional and comes last, so
+        // the indices of the two encoded elements do not depend on it.
+        addElement("audioTrack", true)
     }
 
     @Suppress("LocalVariableName")
@@ -43,18 +47,14 @@
         val composite = decoder.beginStructure(descriptor)
         var track_param: AudioTrack? = null
         var time_param: Double? = null
-        // Bit n is set once element n has been decoded
+        var audioTrack_param: AudioTrack? = null
+        // Bit n is set once element n has been decoded. Bit 0 is also set when "audioTrack" stands
+        // in for a missing "track".
         var seen = 0
 
         if (composite.decodeSequentially()) {
-            // ContextualSerializer looks up AudioTrack in the format's serializers module, and
-            // since no fallback is given, decoding fails if none is registered.
-            track_param = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null,
-            )
+            // Only the two encoded elements are present here, "audioTrack" is never written.
+            track_param = decodeTrack(composite, 0, null)
             time_param = composite.decodeDoubleElement(descriptor, 1)
             // 3 is both bits set, marking track and time as read.
             seen = 3
@@ -62,17 +62,16 @@
             do {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        track_param = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            track_param,
-                        )
+                        track_param = decodeTrack(composite, 0, track_param)
                         seen = seen or 1
                     }
                     1 -> {
                         time_param = composite.decodeDoubleElement(descriptor, 1)
                         seen = seen or 2
+                    }
+                    2 -> {
+                        audioTrack_param = decodeTrack(composite, 2, audioTrack_param)
+                        seen = seen or 4
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
@@ -80,6 +79,12 @@
             } while (true)
         }
         composite.endStructure(descriptor)
+        // "track" wins over "audioTrack" in whatever order they were read: 5 covers the bits of both
+        // names, and 4 means that only "audioTrack" was present.
+        if ((seen and 5) == 4) {
+            track_param = audioTrack_param
+            seen = seen or 1
+        }
         // Example: a payload carrying only "time" gives seen = 2, and 2 and 3 = 2, which is not 3,
         // so the missing-field exception reports "track".
         if ((seen and 3) != 3) {
@@ -93,8 +98,24 @@
     }
 
     /**
+     * Decodes the track found at [index], which is either of its two names in the descriptor.
+     */
+    private fun decodeTrack(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: AudioTrack?,
+    ): AudioTrack = composite.decodeSerializableElement(
+        descriptor,
+        index,
+        // ContextualSerializer looks up AudioTrack in the format's serializers module, and
+        // since no fallback is given, decoding fails if none is registered.
+        ContextualSerializer(AudioTrack::class, null, emptyArray()),
+        previous,
+    )
+
+    /**
      * Encodes the track before the time to match indices 0 and 1 in the descriptor, using the same
-     * contextual lookup as decoding.
+     * contextual lookup as decoding. Index 2, "audioTrack", is for decoding only and is not written.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) = encoder.run {
         beginStructure(descriptor).run {
